The contact form accepts fields that contain only spaces or line breaks, so a user can submit a blank issue that the server stores as if it were real. Stray spaces around a phone number or title are also sent as typed. Whitespace-only fields should be rejected the same way empty ones are, and the values sent should not carry leading or trailing blanks.

Today `validation()` checks each field with `getText().toString().isEmpty()`, and its own comment says that text made only of spaces is not empty and passes. `callApi()` then reads the same three `EditText` fields again with `getText().toString()` and puts the raw strings into the `RequestParams` under `mobile_no`, `description` and `issue_title`. So a description of three spaces passes validation and goes to the server as three spaces. A phone entered as " 98 " is sent with its padding. For a support form whose whole job is to get a usable report, that is a real gap.

I want one definition of a field's value that both places share: the text with leading and trailing whitespace removed. I will add a small private helper next to `getRandom()` that returns `editText.getText().toString().trim()`. Both `validation()` and `callApi()` will go through it, so the check and the payload cannot drift apart. I considered trimming only inside `validation()`. That would reject blank fields but still send padded values, and the validated value would differ from the sent one. I also considered writing the trimmed text back into the fields before sending. That changes what the user sees while the request is in flight and gains nothing, so I won't do it. Leaving the fields alone also keeps the offline branch of `onSubmitClick` true to its comment, which says the typed text stays in place.

`String.trim()` strips every leading and trailing character at or below U+0020. That covers spaces, tabs and newlines from a multi-line description, while line breaks inside the text survive. The order of checks and the error texts ("Enter Mobile No", "Enter Description", "Enter IssuTitle") stay as they are. Only the meaning of "empty" widens. The javadoc on `validation()` states the old whitespace behaviour, so I will rewrite that sentence to say that whitespace-only text counts as empty. `parseData` clears the fields with `setText("")` and needs no change. The request parameter names stay the same, so the server contract is untouched, and callers of `onSubmitClick` and `parseData` see no difference in signature.

Two examples. Phone "98" with a description of "   ": today validation passes and the server gets description "   "; afterwards the description field gets focus and the error "Enter Description", and no request is made. Phone " 98 ", description "App crashes\n", title "Login ": today these go out verbatim; afterwards the server receives "98", "App crashes" and "Login".

A test should pin down three things. A field holding only spaces or a newline fails with that field's error. Checking still stops at the first failing field in phone, description, title order. The posted parameters carry the trimmed values while the `EditText` contents stay as typed.

@@ -71,6 +71,11 @@
         return new Random().nextInt(3);
     }
 
+    // Field value as validated and sent: leading and trailing whitespace is dropped.
+    private String getFieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @BindView(R.id.edt_phoneNo)
     EditText edt_phoneNo;
     @BindView(R.id.edt_description)
@@ -98,27 +103,27 @@
         // The user id comes from preferences, where CreateProfileFragment saves it under
         // Constant.USERID.
         requestParams.put("user_id", SecurePreferences.getStringPreference(getActivity(), Constant.USERID));
-        requestParams.put("mobile_no", edt_phoneNo.getText().toString());
-        requestParams.put("description", edt_description.getText().toString());
-        requestParams.put("issue_title", edt_issuTitle.getText().toString());
+        requestParams.put("mobile_no", getFieldText(edt_phoneNo));
+        requestParams.put("description", getFieldText(edt_description));
+        requestParams.put("issue_title", getFieldText(edt_issuTitle));
         webApiHelper.callPostApi("https://api.example/admin/vroot_api/contact_us.php", requestParams);
     }
 
     /**
      * Checks phone, then description, then title, and stops at the first empty one, focusing it
      * and setting its error. For example, phone "98" with an empty description marks only the
-     * description. Text made only of spaces is not empty, so it passes.
+     * description. Text made only of whitespace counts as empty, so it fails.
      */
     private boolean validation() {
-        if (edt_phoneNo.getText().toString().isEmpty()) {
+        if (getFieldText(edt_phoneNo).isEmpty()) {
             edt_phoneNo.requestFocus();
             edt_phoneNo.setError("Enter Mobile No");
             return false;
-        } else if (edt_description.getText().toString().isEmpty()) {
+        } else if (getFieldText(edt_description).isEmpty()) {
             edt_description.requestFocus();
             edt_description.setError("Enter Description");
             return false;
-        } else if (edt_issuTitle.getText().toString().isEmpty()) {
+        } else if (getFieldText(edt_issuTitle).isEmpty()) {
             edt_issuTitle.requestFocus();
             edt_issuTitle.setError("Enter IssuTitle");
             return false;
